Taps on search history rows report the position the row had when it was last bound. If an entry is removed and the remaining rows shift without a rebind, a tap opens or deletes the wrong entry, or can crash. Taps should always act on the row's current entry.

Right now `onBindViewHolder` attaches two lambdas that capture the `position` argument of that bind. Both the row tap and the delete-icon tap pass this captured value to `onItemClicked` and `onDeleteClicked`. The header comment admits this. The delete flow leaves the removal and the refresh to the listener. If that refresh is a `notifyItemRemoved`, the rows below move up without being rebound, and their lambdas still hold their old positions.

Take a list of a, b, c where the listener deletes index 0 and notifies a single removal. The row now showing "b" still holds position 1. Today a tap on it calls `onItemClick` with "c", and its delete icon removes "c". Rapid taps can also outrun a rebind. A stale position 2 on a list that has shrunk to two entries makes `historyList.get(position)` throw. With the new lines, the "b" row looks up `holder.getAdapterPosition()` at tap time, which is 0, and reports "b".

I could rebind every row after each removal, but that only works if callers always use `notifyDataSetChanged`, and the adapter cannot enforce it. Reading the holder's adapter position at click time is the usual RecyclerView approach. It keeps the `HistoryClickListener` contract as it is: a string for row taps and an index for deletes.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being removed or a full data change is pending. In that case the tap has no well-defined target, so I ignore it. I also check the position against `CollectionUtil.size(historyList)`, because `clearHistory` empties the list without notifying. A small private check covers both cases, and both lambdas go through it. `onItemClicked` and `onDeleteClicked` themselves stay unchanged. The bind-time comment and the file header both describe the old behaviour, so both need rewording.

A test should bind three rows, remove the first entry with `notifyItemRemoved(0)`, and tap the former second row. It should receive "b" and delete index 0. A tap after `clearHistory` should reach the listener not at all.

@@ -3,7 +3,8 @@
  * reports taps to an optional HistoryClickListener. A tap on a row passes the history string
  * itself, while a tap on the row's delete icon passes only the adapter position. The listener must
  * therefore remove the entry itself and refresh the adapter. Both listeners are reattached on each
- * bind and use the position as it was at bind time.
+ * bind and look up the row's current adapter position when tapped; taps on a row that is being
+ * removed or lies beyond the list are ignored.
  */
 package com.zalrinex.bookreader.main.search.adapter;
 
@@ -59,12 +60,24 @@
             SearchHisViewHolder viewHolder = (SearchHisViewHolder) holder;
             viewHolder.setHistory(historyList.get(position));
 
-            // The lambda captures the bind-time position, which can be stale if the list changes
-            // without a rebind.
-            viewHolder.itemView.setOnClickListener(view -> onItemClicked(position,view));
+            // The lambdas look up the holder's current adapter position at click time, so a row
+            // that moved after a removal without a rebind still reports its own entry.
+            viewHolder.itemView.setOnClickListener(view -> {
+                int current = holder.getAdapterPosition();
+                if(isValidPosition(current))
+                    onItemClicked(current, view);
+            });
 
-            viewHolder.mIvDel.setOnClickListener(view -> onDeleteClicked(position, view));
+            viewHolder.mIvDel.setOnClickListener(view -> {
+                int current = holder.getAdapterPosition();
+                if(isValidPosition(current))
+                    onDeleteClicked(current, view);
+            });
         }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < CollectionUtil.size(historyList);
     }
 
     private void onDeleteClicked(int position, View view) {
